The trailers screen changes the host activity's window but never changes it back. After the user leaves, the system bar flags and the display cutout setting stay as the trailers left them. Landscape is also requested only once per fragment, while portrait is requested every time the view goes away, so coming back from the back stack shows fullscreen trailers in portrait.

Fullscreen should last as long as the view. Every new view gets landscape, the cutout area and hidden bars. When the view goes, the window returns to its earlier settings. Portrait should not be requested when the activity is merely being recreated.

Fullscreen here consists of three settings: the orientation, the display cutout mode and the system UI flags. At present they do not all start at the same moment. The cutout mode and the landscape request sit in `onCreate`, the flags are assigned inside the `content` lambda, and only the orientation has a counterpart, in `onDestroyView`. That uneven split is the cause of everything I want to fix.

The first problem is that the window belongs to the activity, not to this fragment. The present code assigns `systemUiVisibility` on the decor view and writes `layoutInDisplayCutoutMode` into the window attributes, and `onDestroyView` touches neither. If the same activity goes on to show another screen, that screen inherits hidden bars and a window that may extend into the cutout, unless something else happens to reset them.

The second problem is the back stack. A fragment that is replaced and put on the back stack loses its view but stays alive itself. On return, `onCreateView` runs again and `onCreate` does not. The present code has asked for sensor portrait in `onDestroyView` by then, and nothing asks for landscape again, so the trailers come back with hidden bars in portrait.

The third problem is activity recreation. `onDestroyView` also runs when the activity is rebuilt for a configuration change, and the present code asks for portrait there without checking the reason. The rebuilt fragment then asks for landscape from its own `onCreate`. The portrait request between the two serves nobody, because the user never left the trailers, and it can conflict with the very rotation that caused the rebuild.

All of this points to one rule: fullscreen begins when a view is created and ends when that view is destroyed. `onViewCreated` and `onDestroyView` are the natural pair, since each runs exactly once per view. I therefore drop the `onCreate` override and move its work to `onViewCreated`. The landscape request goes out slightly later on first entry, after the view exists instead of before it, and that is the price of having it repeated for each later view.

I considered keeping `onCreate` and merely adding a second landscape request for returning views. That would need a way to tell a first view from a later one, and it would still leave the cutout mode set at one point and undone at another. I also considered a `DisposableEffect` in the composable content, which offers a matching dispose step. The orientation is already handled in fragment callbacks, though, and splitting one transition between composition and fragment lifecycle would repeat the present awkwardness.

To restore the window I need to know what it looked like before. Clearing the flags to 0 would be simpler, but it would only be right for a host that had no flags of its own. So `enterFullscreen` reads the current `systemUiVisibility` and cutout mode into a small `WindowSettings` value, each before its fullscreen setting is applied. `leaveFullscreen` writes the saved values back and clears the field, so the next view records a fresh set.

Take a host whose decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and whose cutout mode is the default, 0. Under the present lines the six fullscreen flags replace that value with 4871 and the cutout mode becomes short edges, which is 1. After the fragment is gone, the window still holds 4871 and 1. Under the new lines the window holds the same 4871 and 1 while the view exists, and `onDestroyView` puts back 8192 and 0.

For orientation, take a visit that goes to another fragment through the back stack and returns. The present lines send sensor landscape, then sensor portrait, and then nothing on return. The new lines send sensor landscape, sensor portrait, and sensor landscape again. With an activity recreation in the middle of playback, the present lines send landscape, portrait, landscape, whereas the new lines send landscape twice and no portrait between them, because `isChangingConfigurations` is true at that point.

The cutout assignment deserves a closer look. The present code changes a field on the object returned by `window.attributes` and never hands the object back to the window. Once the decor view is attached, such a change only takes effect when something else triggers a layout update with those parameters. Both entering and leaving now happen when the window is normally already on screen, so I assign the attributes back through the setter, which makes the window dispatch the change. The cutout field exists only from API 28, so reading and writing it both stay behind the `Build.VERSION_CODES.P` check, and the saved mode is null on older versions.

Restoring the window stays unconditional, even during a recreation. The old window is about to be discarded in that case, so writing to it is harmless, and the new window starts from its own settings, which the new view records. Only the portrait request needs the condition. When the activity is finishing normally, `isChangingConfigurations` is false and portrait is requested as today, still before `super.onDestroyView()`.

One limit remains. The saved values are whatever the window holds when the view is created, so if two fullscreen fragments overlapped during a transition, the second could record the settings of the first. I think that is unlikely for this screen, but it should be checked if another fragment in the same activity also changes these flags. I keep replacing the whole flag value rather than merging with the host's flags, because that is how the bars are set today and the look during playback should not change.

For the rest of the program little moves. The class name, its superclass and the injected `producer` stay as they are, and the Hilt injector code that accepts a `TrailersActivityFragment` needs nothing new. The orientation requests still go through `OrientationController` inside `lifecycleScope`, now from one small function that both callers share. I keep the fragment's own scope rather than the view's, because the portrait request is launched while the view is being destroyed. The comment at the top of the file describes the old timing, so it has to be rewritten as well.

A test should host the fragment in an activity whose window has a recognisable flag value, then remove the fragment and compare both `systemUiVisibility` and, from API 28, the cutout mode with the starting values. A second case should replace the fragment with a back stack entry, pop it, and expect a second sensor landscape request along with hidden bars. A third should recreate the activity and expect no sensor portrait request. A run below API 28 is worth having too, to confirm that the cutout field is never touched there.

@@ -2,8 +2,10 @@
  * Shows a list of trailers fullscreen in landscape with the system bars hidden. The trailer list,
  * start index and play position come from the fragment arguments and are written into the view
  * model's state, which the Compose screen then collects and renders. User actions go back through
- * the view model's onAction. Landscape is requested in onCreate and portrait in onDestroyView,
- * each through OrientationController inside lifecycleScope.
+ * the view model's onAction. Fullscreen lasts as long as the fragment's view: onViewCreated changes
+ * the window and asks for landscape, onDestroyView puts the window back as it was and asks for
+ * portrait, unless the activity is only being recreated. Orientation requests go through
+ * OrientationController inside lifecycleScope.
  */
 package com.belroro.compose.trailers.fullscreen
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -41,6 +44,11 @@
     lateinit var producer: TrailersFullscreenResultProducer
 
     /**
+     * The window settings found when the current view went fullscreen; null while there is no view.
+     */
+    private var windowBeforeFullscreen: WindowSettings? = null
+
+    /**
      * Reads the trailer list, or an empty list if the argument is absent; only the container type
      * is checked, so the elements are cast without a check.
      */
@@ -76,20 +84,6 @@
             throw ClassCastException("Property BUNDLE_TRAILERS_INDEX has different class type")
         }
         value
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // From API 28 on, content may extend into the short-edge display cutout so the video can
-        // fill the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requireActivity().window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        // Asks for sensor landscape as soon as the fragment is created, before its view exists.
-        lifecycleScope.launch {
-            OrientationController.sendOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,29 +111,69 @@
                     snackbarHostState = remember { SnackbarHostState() }
                 )
             }
-
-            // Immersive fullscreen: hide status and navigation bars
-            @Suppress("DEPRECATION")
-            requireActivity().window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-        }
-    }
-
-    /**
-     * Returns the screen to sensor portrait when the view goes away; the request is launched
-     * before super is called.
+        }
+    }
+
+    /**
+     * Goes fullscreen for every new view, including one created on return from the back stack,
+     * where onCreate does not run again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        enterFullscreen(requireActivity().window)
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    /**
+     * Restores the window and returns the screen to sensor portrait when the view goes away. A
+     * recreated activity shows the trailers again, so portrait is not requested in that case.
      */
     override fun onDestroyView() {
+        leaveFullscreen(requireActivity().window)
+        if (!requireActivity().isChangingConfigurations) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestOrientation(orientation: Int) {
         lifecycleScope.launch {
-            OrientationController.sendOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-        }
-        super.onDestroyView()
+            OrientationController.sendOrientation(orientation)
+        }
+    }
+
+    /**
+     * Remembers the current window settings, then hides the bars and, from API 28 on, lets content
+     * extend into the short-edge display cutout so the video can fill the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(window: Window) {
+        var cutoutMode: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = window.attributes.layoutInDisplayCutoutMode
+            // Assigned back through the setter so that a window already on screen is updated.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        windowBeforeFullscreen = WindowSettings(window.decorView.systemUiVisibility, cutoutMode)
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts back the settings that enterFullscreen found.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(window: Window) {
+        val before = windowBeforeFullscreen ?: return
+        windowBeforeFullscreen = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && before.cutoutMode != null) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = before.cutoutMode
+            }
+        }
+        window.decorView.systemUiVisibility = before.systemUiVisibility
     }
 
     companion object {
@@ -147,5 +181,23 @@
          * Simple class name, usable as a tag for this fragment.
          */
         val TAG: String = TrailersActivityFragment::class.java.simpleName
-    }
+
+        /**
+         * Immersive fullscreen: status and navigation bars hidden.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS: Int = (
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+    }
+
+    /**
+     * Window settings that fullscreen overrides; cutoutMode is null below API 28.
+     */
+    private class WindowSettings(val systemUiVisibility: Int, val cutoutMode: Int?)
 }
